An empty device id or person id file counts as present today. The has-checks only ask whether the file exists, but reading treats an empty file as having no value. So a zero-length file, such as one left by a write that failed after truncating, keeps the SDK from ever storing the id the server hands out on first start. Empty values can also get in through the setters and through the shared-preferences backup.

Wanted:
- An empty stored id is treated as missing and repaired from the backup where possible.
- Empty ids are never written to either copy.

Two checks in this class disagree about what counts as a stored id. `hasDeviceId` and `hasPersonId` go through `fileExists`, which only asks whether the folder and the file exist. `read`, which the getters use, turns an empty first line into null. So a zero-length file makes `hasDeviceId` return true while `getDeviceId` may return null.

That matters for first start. The response parser calls `setDeviceId` and `setPersonId` only when the matching has-check is false, so an empty file blocks the server-supplied id for good. The events code, when the has-check is true, puts the getter's result into its metadata, which can then be null.

There are a few ways to get such an empty file:
- `save` opens a `FileOutputStream`, which truncates the file before writing. An I/O failure after that point leaves a zero-length file, and the failure is only logged.
- `setDeviceId("")` calls `save` with an empty string and also mirrors "" into shared preferences.
- Once "" sits in shared preferences, the restore methods treat it as a real value. They check only for non-null, so they write "" back and report success.

The simplest fix would be to have the has-checks call the getters and test for null. I don't want that. `fileExists` deliberately skips the permission and mount checks that `read` performs, so the has-checks would start returning false whenever the permission is missing. That would push callers into setting ids they cannot store. Instead I add a private `fileHasContent` that walks the same folder path as `fileExists` but also requires `length() > 0`. It still needs no permission, because a length is not a read.

I leave `fileExists` itself alone, because `isDeveloperDebug` relies on it. The developer file is never read, and an empty one must keep switching debug mode on.

With `fileHasContent` in place, an empty file makes `hasDeviceId` fall through to `restoreDeviceIdFromSharedPreferences`. That method overwrites the empty file with the backup copy. The restore methods must also refuse an empty backup value. Otherwise restore would rewrite the empty file, return true, and the has-check would claim the id exists again. Both restore methods therefore require a non-null, non-empty value before saving.

For the setters, the choice is what to do with "". Treating it like null would delete a good existing file whenever an empty value arrives. Writing it creates exactly the broken state described above. So the setters log the empty value and leave both copies untouched, while null keeps its current meaning of removing only the file.

Some comments need updating because of this:
The class header says setters either write both copies or remove only the file.
- The `hasDeviceId` comment says an existing empty file counts as present.
- The restore comment speaks of a non-null id.

One limitation remains. A file whose first line is empty but which holds more than zero bytes still passes `fileHasContent`. Closing that gap would need a read and therefore the permission. This class writes such a file only for a value that starts with a line break, since `save` prints the value without adding one.

Example one: the device id file is 0 bytes and shared preferences hold "abc".
- Today `hasDeviceId` returns true, so the parser skips `setDeviceId`. `getDeviceId` happens to repair the file only because the backup exists. Without a backup it returns null forever.
- With the change, `hasDeviceId` finds no content, restores "abc" into the file and returns true. Without a backup it returns false, and the parser stores the server id.

Example two: `setDeviceId("")`.
- Today this leaves an empty file and "" in shared preferences. `hasDeviceId` is then true and `getDeviceId` is null.
- With the change, the call logs an error and changes nothing.

Tests should pin down the following:
- A zero-length person id file with no backup makes `hasPersonId` false.
- An empty backup value is not restored.
- `setPersonId("")` keeps an existing id in both copies.
- `setPersonId(null)` still deletes only the file.
- An empty developer file still enables debug mode.

@@ -4,8 +4,8 @@
  * same folder path from the external storage root, DATA_DIR and a customer hash taken from the API
  * key when the singleton is created. A read that finds no value falls back to the
  * shared-preferences value, writes it back to storage and reads again, so getters and has-checks
- * can create files as a side effect. Setters write both copies, or remove only the file when given
- * null.
+ * can create files as a side effect. Setters write both copies, remove only the file when given
+ * null, or ignore an empty value.
  */
 package de.d360.android.sdk.v2.storage;
 
@@ -78,6 +78,27 @@
         }
 
         return bFileExists;
+    }
+
+    /**
+     * Like fileExists, but a file of zero length does not count. Such a file can be left behind
+     * when a write fails after FileOutputStream has truncated it, and read returns null for it.
+     * Like fileExists, it skips the permission and mount checks.
+     */
+    private boolean fileHasContent(String filename) {
+        boolean hasContent = false;
+
+        File storage = Environment.getExternalStorageDirectory();
+        File dir = new File (storage.getAbsolutePath() + DATA_DIR + customerHash);
+
+        if (dir.exists()) {
+            File persistent = new File(dir, filename);
+            if (persistent.exists() && persistent.length() > 0) {
+                hasContent = true;
+            }
+        }
+
+        return hasContent;
     }
 
 
@@ -171,8 +192,9 @@
 
     /**
      * Copies the device id from shared preferences into the storage file. It returns true when a
-     * non-null id was found and storage was writable at the moment save was called. save reports
-     * no result, so true does not depend on the write itself succeeding.
+     * non-empty id was found and storage was writable at the moment save was called. save reports
+     * no result, so true does not depend on the write itself succeeding. An empty id is not copied,
+     * so it cannot recreate an empty file.
      */
     private boolean restoreDeviceIdFromSharedPreferences(){
         boolean success = false;
@@ -180,7 +202,7 @@
         if ( D360SdkInternalCore.getD360SharedPreferences() != null){
             deviceId = D360SdkInternalCore.getD360SharedPreferences().getDeviceId();
         }
-        if (deviceId != null){
+        if (deviceId != null && !deviceId.isEmpty()){
             if (isExternalStorageWritable()){
                 D360Log.d("ExternalStorage#restoreDeviceIdFromSharedPreferences()) Restoring Device Id");
                 save(DEVICE_ID, deviceId);
@@ -201,7 +223,7 @@
         if ( D360SdkInternalCore.getD360SharedPreferences() != null){
             personId = D360SdkInternalCore.getD360SharedPreferences().getPersonId();
         }
-        if (personId != null){
+        if (personId != null && !personId.isEmpty()){
             if (isExternalStorageWritable()){
                 D360Log.d("ExternalStorage#restorePersonIdFromSharedPreferences()) Restoring Person Id");
                 save(PERSON_ID, personId);
@@ -292,12 +314,12 @@
     }
 
     /**
-     * Unlike getDeviceId, this checks only that the file exists, so an existing empty file counts
-     * as present even though getDeviceId returns null for it. A missing file triggers the restore,
-     * which may create the file.
+     * Unlike getDeviceId, this does not read the file, but a file of zero length counts as missing,
+     * as it does for getDeviceId. A missing or empty file triggers the restore, which may create or
+     * overwrite the file. A non-empty file whose first line is empty still counts as present.
      */
     public Boolean hasDeviceId() {
-        Boolean exists = fileExists(DEVICE_ID);
+        Boolean exists = fileHasContent(DEVICE_ID);
         if (!exists) {
             exists = restoreDeviceIdFromSharedPreferences();
         }
@@ -305,7 +327,7 @@
     }
 
     public Boolean hasPersonId() {
-        Boolean exists = fileExists(PERSON_ID);
+        Boolean exists = fileHasContent(PERSON_ID);
         if (!exists) {
             exists = restorePersonIdFromSharedPreferences();
         }
@@ -359,6 +381,10 @@
         // here.
         if (deviceId == null) {
             remove(DEVICE_ID);
+        } else if (deviceId.isEmpty()) {
+            // An empty id would leave an empty file that read treats as missing and would replace
+            // the shared-preferences copy. Both copies are left as they are.
+            D360Log.e("(ExternalStorage#setDeviceId()) Ignoring empty device id");
         } else {
             // Storage is written first, then the value is mirrored into shared preferences when
             // they are available, which keeps the fallback copy in step.
@@ -373,6 +399,8 @@
         // Follows the same rule as setDeviceId, for the person id.
         if (personId == null) {
             remove(PERSON_ID);
+        } else if (personId.isEmpty()) {
+            D360Log.e("(ExternalStorage#setPersonId()) Ignoring empty person id");
         } else {
             save(PERSON_ID, personId);
             if ( D360SdkInternalCore.getD360SharedPreferences( )!= null) {
